Tapping the confirm button on the PIN confirmation screen can freeze the interface. After a matching PIN is entered, the key derivation and the synchronous preferences write both run on the main thread inside the click handler, so the screen stops responding until they finish, and a slow device may even show an "application not responding" prompt. Opening the screen also does a pointless blocking read of the stored hash. The screen should stay responsive during this work, should not run the work twice on repeated taps, and should still only open the email home screen once the value is safely stored.

Today the confirm handler in onClick compares the typed PIN with the one from the intent. On a match it calls pinHasher.deriveKey(pin, 32), puts the result under "PasswordHash", calls editor.commit(), starts PeltadorEmailHome and finishes. All of this happens on the main thread. A key derivation that takes a length argument is probably deliberately slow, since stretching is the point of such a function, and commit() blocks until the preferences file has been written. Together they make the tap that confirms the PIN the heaviest moment of this screen, and the UI cannot redraw or react while it lasts.

There is a second, smaller cost in onCreate. After getting the preferences and an editor, it calls prefs.getString("PasswordHash", null) and discards the result. That call has no effect other than waiting on the main thread until the preferences file has been loaded from disk. Nothing in onCreate uses the value, so the read can go, and the first real access happens later on a background thread.

For the confirm path, I want the derivation and the commit off the main thread, with navigation back on it afterwards. A small private AsyncTask fits best. Its doInBackground does the putString with the derived key and the commit(), and its onPostExecute runs on the main thread and performs the startActivity and finish() that the handler does today. I keep commit() instead of switching to apply(). The existing comment states that the value is on disk before the next screen starts, and because navigation now waits for onPostExecute, that promise still holds. A bare Thread plus runOnUiThread would also work, but AsyncTask already separates the background work from the main-thread follow-up, which is exactly the split I need.

While the task runs, the button must not start a second derivation. Right after a successful match I call confirmButton.setEnabled(false), so further taps do nothing. A mismatch returns before that point, as it does now, so the alert path leaves the button enabled and the user can try again. I don't need to re-enable the button on success, because the activity finishes.

A new case appears once the work is asynchronous: the user can press back while the derivation is still running. If onPostExecute then started the home screen anyway, it would jump forward from a screen the user had just left. So onPostExecute checks isFinishing() and skips navigation in that case. The key is still stored, because the background work has already committed it. The editor is shared between threads, but SharedPreferences editors synchronise internally, so writing from the worker is safe. KeyDeriver is built from the application context and probably holds no state tied to the UI thread, though that should still be checked.

The derived value does not change: the same PIN and the same length of 32 are passed, and the same key "PasswordHash" is used in the same preferences file, so screens that later read the hash see what they see today. The intent extras, the mismatch message and the finish-after-start behaviour also stay as they are. The fall-through into default: break is replaced by an explicit break. The comments about storing the derived key and about finishing move with the code into the task, and the one about commit() gets reworded to describe the new ordering.

Two examples. With pin "1234" and a typed "1234", the current lines derive, commit, start the home screen and finish, all in a single main-thread callback. The new lines disable the button, return from onClick at once, derive and commit on a worker, and only then start the home screen and finish. With pin "1234" and a typed "1243", both versions show "Confirm pin did not match." and store nothing, and the button stays usable.

A test should check that after a matching confirm, "PasswordHash" holds deriveKey(pin, 32) by the time PeltadorEmailHome is started. It should also check that a second tap during derivation stores nothing twice and starts only one activity, that a mismatch leaves the button enabled with no stored value, and that finishing the activity before the task completes stores the hash without opening the home screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,7 +40,6 @@
 		pinHasher = new KeyDeriver(this.getApplicationContext());
 		SharedPreferences prefs = this.getSharedPreferences("Peltador_PREFS", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		prefs.getString("PasswordHash", null);
 		
 		// The launching intent must carry extras with a "pin" entry, because getExtras() is
 		// dereferenced with no null check.
@@ -76,20 +76,40 @@
 				return;
 			}
 			
+			// Key derivation and the synchronous commit() run off the main thread so the tap does
+			// not freeze the UI. The button stays disabled so repeated taps start no second run.
+			confirmButton.setEnabled(false);
+			new SavePinTask().execute(pin);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	private class SavePinTask extends AsyncTask<String, Void, Void> {
+		
+		@Override
+		protected Void doInBackground(String... params) {
 			// Stores the derived key rather than the PIN, with 32 passed as the length argument.
-			// commit() writes synchronously, so the value is on disk before the next screen
-			// starts.
-			editor.putString("PasswordHash", pinHasher.deriveKey(pin, 32));
+			// commit() writes synchronously, and the next screen is only started after it
+			// returns, so the value is on disk before the next screen starts.
+			editor.putString("PasswordHash", pinHasher.deriveKey(params[0], 32));
 			editor.commit();
-			
-			Intent i = new Intent(this, PeltadorEmailHome.class);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// The user left this screen while the key was being stored; do not navigate.
+			if (isFinishing()) {
+				return;
+			}
+			Intent i = new Intent(ConfirmPinActivity.this, PeltadorEmailHome.class);
 			startActivity(i);
 			// Finishing removes this screen, so Back from the home screen does not return to PIN
 			// entry.
 			finish();
-			
-		default:
-			break;
 		}
 	}
 
